When the start run goes wrong, it either stops with a low-level error or says nothing at all. A clip the keyboard provider refuses is dropped silently. A panel that was never laid out fails inside bitmap creation. A missing screenshot folder gives a bare stream error. A failed PNG encode still prints the screenshot path. Each of these should stop the run with a message that says what went wrong.

The run has four weak spots, and each ends in an unhelpful message or none at all.

First, each clip from the clips property goes to the keyboard provider through `getContentResolver().insert`, and the returned row is thrown away. If the provider refuses a row, insert returns null. The run then goes on and prints fewer cards than were asked for, with nothing to say why. I want the run to stop there and name the clip.

Second, `Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), ...)` depends on the panel having been laid out. The comment already says a never-laid-out panel has width 0 and makes createBitmap throw. That throw is an IllegalArgumentException about the width and height. It says nothing about the panel, the cocktail id or the layout, and that is the real cause. Checking the size beforehand lets the message carry the id and the actual size.

Third, the comment says the screenshot's parent folder must already exist. The run does nothing about it, so a missing folder surfaces as a FileNotFoundException from the FileOutputStream. I could simply create the folder with mkdirs. That would change behaviour, though, rather than improve the error: a mistyped -Dscreenshot path would quietly scatter folders around. So I check `png.getParentFile()` and fail with the folder named. The file is already absolute, so the parent is null only for a root path, and I skip the check in that case.

Fourth, `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the run leaves an empty file behind and still prints "screenshot: ..." as though it worked. Checking the result inside the try-with-resources keeps the stream closed on both paths.

For all four I use IllegalStateException, with no new imports. The test runner reports its message directly, and these are all cases of the run reaching a state it cannot continue from. I keep the printed lines, the defaults and the order of steps as they are. The two comments near the bitmap need rewording so they describe the checks instead of the bare failures.

Two examples show the difference. Take -Dscreenshot=out/shot.png run where no out folder exists. Today that ends in a FileNotFoundException from the stream. Afterwards it ends with "screenshot folder does not exist: " followed by the absolute out path. Now take a panel with width and height 0 under cocktail id 1. Today createBitmap's IllegalArgumentException is what shows. Afterwards the message is "panel 1 was not laid out (size 0x0), so there is nothing to screenshot". When clips="a|b" are both stored, the output is unchanged. A test could pin down the missing-folder message and confirm that a normal run still prints the same card lines and screenshot path.

@@ -60,7 +60,11 @@
                 // Type 1 is a plain text row, the same value HostTest.addText uses.
                 values.put("type", 1);
                 values.put("text", clip);
-                app.getContentResolver().insert(KeyboardClipboardProvider.CONTENT_URI, values);
+                // A null row means the provider refused the clip; the panel would then show fewer
+                // cards than asked for, so stop here and say which clip it was.
+                if (app.getContentResolver().insert(KeyboardClipboardProvider.CONTENT_URI, values) == null) {
+                    throw new IllegalStateException("keyboard clipboard did not store clip \"" + clip + "\"");
+                }
             }
         }
 
@@ -88,15 +92,28 @@
         System.out.println("Clear shown: " + shown(panel.findViewById(R.id.clear_button)));
 
         // The bitmap takes the panel's laid-out size; if the panel had never been laid out, its
-        // width would be 0 and createBitmap would throw.
-        Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
+        // width would be 0 and createBitmap would throw without saying why, so the size is
+        // checked first.
+        int width = panel.getWidth();
+        int height = panel.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("panel " + id + " was not laid out (size " + width + "x" + height
+                    + "), so there is nothing to screenshot");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         panel.draw(new Canvas(bitmap));
-        // The parent folder must already exist, or the stream fails to open; getAbsoluteFile makes
-        // the printed path absolute.
+        // The parent folder must already exist, or the stream fails to open, so it is checked
+        // first to name the folder; getAbsoluteFile makes the printed path absolute.
         File png = new File(System.getProperty("screenshot", "target/panel.png")).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new IllegalStateException("screenshot folder does not exist: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the panel as PNG into " + png);
+            }
         }
         System.out.println("screenshot: " + png);
     }
